On the missed products screen, a swipe refuses a product that has no id and explains why with a toast, but the add-all button sends such products to the cart as if they were ordinary ones. The button should only send products that can really be ordered. If any are left out, the user should get the same message a swipe gives, once per tap. The button should be available only when at least one listed product can be ordered, and the buy-all analytics event should be logged only when something goes to the cart. Swiping stays as it is.

The screen has two ways into the cart and they disagree about what may go there. The swipe handler checks product.id, and when it is null it shows the aid_kit_unknown_product toast, sends nothing and logs nothing. The comment above that check states the rule plainly: a product without an id cannot go to the cart. onAddProductBtnClick has no such check. It walks every adapter position, sets quantityInCart and numerator to 1 and calls cartViewModel.addToCart for each item, whatever its id is.

What addToCart does with a product that has no id still has to be checked; it probably either drops it or leaves an entry that cannot be ordered. Neither is good here, because the user is told nothing. Someone who taps the button reasonably believes that the whole list is now in the cart, while the same product swiped on its own would have produced an explanation.

The enabled state of the button has the same blind spot. It depends only on the list being non-empty, so a list made up entirely of products without an id still offers an add-all action that has nothing valid to add. I want the condition to be that at least one product has an id. A null list still gives false through the elvis fallback, and an empty list gives false because any finds nothing, so those two cases keep their present result.

In the click handler I collect the adapter's items first and partition them by id. A simple skip inside the present loop would also work, but I need to know two things about the whole set: whether anything goes to the cart, which decides the analytics event, and whether anything is left out, which decides the toast. Partitioning answers both without flags and keeps the order within each group, so the products that do go are still sent in list order. It also means the set is fixed before the first addToCart call, whatever that call may trigger.

Take a list of three products with ids 5, null and 9. Today the button is enabled, and a tap logs aid_buy_all_ended, calls addToCart three times and shows no message. With the new lines the button is still enabled, the event is logged once, addToCart is called for 5 and 9 with quantity 1, and one toast appears. The product in the middle keeps whatever quantityInCart and numerator it had, since only items on their way to the cart are touched. Now take a list holding a single product with a null id: today isEnabled is true and a tap sends that product; afterwards isEnabled is false.

I show one toast per tap and not one per product, because a queue of identical messages would be a nuisance. The text is the one the swipe already uses, so no new string is needed, and a small private function keeps both paths on the same message. The wording may be singular, which is acceptable for a mixed list, though a text that names the number left out could follow later. I still guard the event with a check for a non-empty group even though the button should be disabled in that case, so that the rule does not depend on the view's state.

For the rest of the program little moves. AidKitViewPager creates the fragment through newInstance() with no arguments, and AidKitJobsTest waits for the fragment by its type; both keep working as they are. The visible differences are the ones on the button: when it is enabled, what it sends, the toast, and the event no longer being logged when nothing is sent. The header comment says that the button adds every listed product, so it has to be corrected too.

A test should pin the mixed list first: two cart calls in list order, one toast, one event, and the product without an id unchanged. Next comes a list where every product has an id, which must send all of them and show no toast. For the button, a null list, an empty list and a list with only null ids should all leave it disabled, and one valid id among several null ones should enable it. A swipe on a product without an id should still give its toast and no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the aid kit's missed products, newest first, by reversing the view model's list. It sends
- * items to the cart: a swipe adds one product, and the add button adds every listed product with
- * quantity one.
+ * items to the cart: a swipe adds one product, and the add button adds every listed product that
+ * has an id, with quantity one. Products without an id stay out of the cart either way, and the
+ * user is told so with a toast.
  */
 package ua.fenlevia.ui.aid_kit
 
@@ -23,9 +24,9 @@
     override fun listenToProducts() {
         aidKitViewModel.missedProducts.observe(viewLifecycleOwner, { list ->
             aidKitAdapter.setData(list?.reversed() ?: emptyList())
-            // A null or empty list leaves the add-all button disabled; for example, three missed
-            // items enable it and zero disable it.
-            binding.btnAddProduct.isEnabled = list?.isNotEmpty() ?: false
+            // The add-all button needs at least one product that can go to the cart. A null or
+            // empty list, or one where no product has an id, leaves it disabled.
+            binding.btnAddProduct.isEnabled = list?.any { it.id != null } ?: false
         })
     }
 
@@ -41,13 +42,13 @@
                 val product = aidKitAdapter.getItem(viewHolder.bindingAdapterPosition)
 
                 // A product without an id cannot go to the cart, so the user gets a toast instead
-                // and no analytics event is logged.
+                // and no analytics event is logged. The add-all button follows the same rule.
                 if (product.id != null) {
                     FirebaseAnalytics.getInstance(requireContext())
                         .logEvent("aid_buy_item", null)
                     cartViewModel.addToCart(product, 1)
                 } else {
-                    showToast(getString(R.string.aid_kit_unknown_product))
+                    showUnknownProductToast()
                 }
 
                 // The swiped item is never removed from the list, so the adapter is refreshed to
@@ -58,13 +59,19 @@
     }
 
     override fun onAddProductBtnClick() {
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent("aid_buy_all_ended", null)
-        for (i in 0 until aidKitAdapter.itemCount) {
-            val item = aidKitAdapter.getItem(i)
+        val (orderable, unknown) = (0 until aidKitAdapter.itemCount)
+            .map { aidKitAdapter.getItem(it) }
+            .partition { it.id != null }
 
+        // As with a swipe, the event is logged only when something goes to the cart.
+        if (orderable.isNotEmpty()) {
+            FirebaseAnalytics.getInstance(requireContext())
+                .logEvent("aid_buy_all_ended", null)
+        }
+
+        orderable.forEach { item ->
             // The adapter's own item objects are changed in place, so their quantity fields also
-            // read 1 afterwards.
+            // read 1 afterwards. Products left out of the cart keep their values.
             with(item) {
                 quantityInCart = 1
                 numerator = 1
@@ -72,6 +79,15 @@
 
             cartViewModel.addToCart(item, 1)
         }
+
+        // One toast per tap, however many products were left out.
+        if (unknown.isNotEmpty()) {
+            showUnknownProductToast()
+        }
+    }
+
+    private fun showUnknownProductToast() {
+        showToast(getString(R.string.aid_kit_unknown_product))
     }
 
 }
